The deposit list gives no hint that a selection can be full. Every row is drawn at the same opacity and every tap is reported the same way, so a screen that caps the number of checked devices has to police the cap itself, and users only learn of it by tapping. Let a screen give the list an optional maximum. Once that many counted devices are checked, rows that would exceed it should look unavailable, and tapping one should report the limit instead of an ordinary row tap. Unchecking must stay possible. Screens that set no maximum must see no difference.

Today the adapter draws every row the same way apart from the name, the type icon and the check indicator. On each bind it sets arrowIcon selected or not from isCheck, then forces rootView back to an alpha of 1. Nothing in that path asks how many devices are already checked, so a row that could no longer be added to the selection looks exactly like one that could.

The tap path has the same blind spot. If a listener is set, the click handler passes getAdapterPosition to onItemClick, whatever the state of the selection. MultiDepositActivity compares getCheckedCount with 20 on its own, which probably means it refuses a further check and says so after the tap. That works, but the row itself never tells the user in advance.

The adapter is the right place for this, because it holds the list, does the counting and owns the row's appearance. What it must not do is start toggling isCheck: the class comment says the caller changes the flag and rebinds, and I keep that contract. So the adapter learns a maximum, decides which rows are blocked, draws them accordingly and routes their taps, while the flag stays in the caller's hands.

The maximum is off by default, represented by zero, and anything below zero is treated as zero. I prefer that to building in 20, since that number belongs to the screen and a silent default would change what the existing caller receives. With no maximum, the blocked check returns false before it looks at any device, so every tap still goes to onItemClick and every row keeps full opacity.

The definition of a blocked row needs care. getCheckedCount counts only checked devices with a positive id, so the limit has to speak the same language. A row is blocked only when it is unchecked, has a positive id, and the count is at or above the maximum. A device with id 0 does not raise the count, so blocking it would refuse something that cannot exceed the limit. A checked row is never blocked, otherwise a full selection could not be reduced.

Take a maximum of 20, twenty checked devices with positive ids, and an unchecked row at position 3 whose device has id 31. Under the present code that row is drawn at alpha 1 and a tap calls onItemClick(3). With the maximum in place, 20 >= 20 holds, the row's label, icon and check indicator are drawn at 0.4, and a tap calls onCheckLimitReached(20) while onItemClick stays silent. If one of the twenty is then unchecked, the count is 19 and position 3 is available again.

A smaller case shows the id rule. With a maximum of 2 and checked devices whose ids are 5 and 0, the count is 1, so an unchecked device with id 7 is still selectable. Once it is checked the count is 2. From then on an unchecked device with id 9 is blocked, but an unchecked one with id 0 is not. Today all of these rows look equally available.

For the dimming I considered putting the lower alpha on rootView, since that is where opacity is already set. The trouble is that root is probably the item view itself, and RecyclerView's default animator drives the item view's alpha to 1 when a row is added or cross-faded. A blocked row could end up bright again after an animation. Setting alpha on arrowIcon, descText and marginIcon avoids that clash and leaves the reset on rootView as it is. Those three are set on every bind, in both directions, so a recycled holder cannot carry dimming into another row.

I also considered disabling the row view. A disabled view does not deliver clicks, so the user would tap and get nothing, and the screen would have no chance to explain. Keeping the row enabled and sending blocked taps to a separate listener gives the screen that chance. A second method on DepositItemClickListener would be shorter, but it would force existing implementers to change or make me rely on default interface methods, so a separate optional interface is safer.

Reaching the limit affects more than the tapped row, and that is easy to get wrong. A caller that rebinds only the row it toggled would leave all the others at their old opacity. I therefore want a method to call after one flag has changed. With a maximum set, it compares the new count with the maximum: if it equals the maximum or is one below, the change may have crossed the boundary in either direction and all rows are refreshed. Otherwise only the given row is refreshed. A caller that uses notifyDataSetChanged is still correct, because a full bind goes through the same code.

Refreshing every row just to change its opacity should not reload labels and icons or trigger a cross-fade. I use a private payload object for this and handle it in the three-argument onBindViewHolder. If every payload is that object, only the check state is bound. If the list is empty or holds anything else, the call goes to super, which performs the full bind, so any other payload behaves as it does now.

Positions need one guard. getAdapterPosition can return -1 for a row that is being removed, and the present handler hands that straight to the listener. Since the blocked check now reads the device at that position, it treats anything outside the list as not blocked. The tap then reaches onItemClick with the same value as before, rather than failing inside the adapter.

The cost is small. With a maximum set, binding an unchecked device with a positive id calls getCheckedCount. A stored count would be cheaper, but it would go stale whenever the caller flips a flag directly on the shared list, which is precisely how this adapter is meant to be used. Counting on demand cannot disagree with the list, and only rows being bound, taps and the method called after a flag change pay for it.

A test should pin down that without a maximum a tap always reaches onItemClick and nothing is dimmed. With one, it should cover the count just below and exactly at the maximum, a checked row at the limit still reporting an ordinary tap, and an id of 0 never being blocked. It should also check that unchecking at the limit refreshes every row, and that a blocked tap with no limit listener does nothing. Lowering the maximum below the current count deserves a case too: nothing gets unchecked, but unchecked counted rows become blocked.

@@ -5,6 +5,9 @@
  * toggles isCheck itself, so the caller changes the flag on the list returned by getDevices and
  * rebinds. getCheckedCount then counts the checked devices that have a positive id. The list is
  * kept by reference from the constructor.
+ *
+ * A caller may also set a maximum number of checked devices. While it is reached, rows that would
+ * exceed it are dimmed and their taps go to CheckLimitListener instead.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -29,6 +32,24 @@
 
 public class MultiDepositAdapter extends RecyclerView.Adapter<MultiDepositAdapter.ViewHolder> {
 
+    /**
+     * Maximum that lets any number of devices be checked; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Marks a change that touches only the check indicator and the dimming of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    /**
+     * Optional; while it is null, taps on blocked rows are ignored.
+     */
+    private CheckLimitListener limitListener;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Device> devices;
@@ -68,6 +89,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets how many devices may be checked, counted as in getCheckedCount. Zero or less removes
+     * the limit. Devices that are already checked stay checked, even above the new maximum.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * To be called after isCheck of the device at this position was changed. Refreshes that row,
+     * or all rows when the change may have reached or left the limit.
+     */
+    public void notifyCheckChanged(int position) {
+        if (maxCheckedCount != NO_CHECK_LIMIT) {
+            int checkedCount = getCheckedCount();
+            if (checkedCount == maxCheckedCount || checkedCount == maxCheckedCount - 1) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+                return;
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * True when checking this row would exceed the limit. Checked rows are never blocked, so they
+     * can be unchecked, and neither are devices that getCheckedCount does not count.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (maxCheckedCount == NO_CHECK_LIMIT || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Device device = devices.get(position);
+        return !device.isCheck() && device.getId() > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     @Override
@@ -90,17 +147,41 @@
         viewHolder.descExText.setVisibility(View.GONE);
 
         viewHolder.arrowIcon.setImageResource(DrawableRes2.common_body_check_selector);
-        if (device.isCheck()) {
-            viewHolder.arrowIcon.setSelected(true);
-        } else {
-            viewHolder.arrowIcon.setSelected(false);
-        }
+        bindCheckState(viewHolder, position);
 
         viewHolder.descText.setText(device.getDeviceName());
         viewHolder.stateIcon.setVisibility(View.GONE);
         // Opacity is forced back to fully visible on every bind.
         viewHolder.rootView.setAlpha(1);
         setDeviceIcon(device, viewHolder.marginIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+            }
+        }
+
+        if (onlyCheckState) {
+            bindCheckState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check indicator and dims the row's content while the limit blocks it. The root view
+     * is left alone, because item animations may change its opacity.
+     */
+    private void bindCheckState(ViewHolder viewHolder, int position) {
+        viewHolder.arrowIcon.setSelected(devices.get(position).isCheck());
+        float alpha = isBlockedByLimit(position) ? ALPHA_BLOCKED : ALPHA_SELECTABLE;
+        viewHolder.arrowIcon.setAlpha(alpha);
+        viewHolder.descText.setAlpha(alpha);
+        viewHolder.marginIcon.setAlpha(alpha);
     }
 
     /**
@@ -258,10 +339,17 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at tap time, so the reported position matches
+                    // the row's current place in the list.
+                    int position = getAdapterPosition();
+                    if (isBlockedByLimit(position)) {
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     if (listener != null) {
-                        // getAdapterPosition is read at tap time, so the reported position matches
-                        // the row's current place in the list.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -276,10 +364,24 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Can be called at any time; it matters only while a maximum is set.
+     */
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, unless the check limit blocks that row.
      */
     public interface DepositItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Told about taps on rows that cannot be checked because the maximum is reached.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
 }
